The tree table always shows every column its model defines, each with the widths the model gives. A screen with little room, or one where a column means nothing, cannot leave that column out. Let the code that owns the tree hide individual columns by index and show them again, either before the tree is built or while it is on screen. A column that comes back should have the width settings it had when it was hidden. It should also be possible to ask whether a column is shown, and to bring all of them back at once. With nothing hidden, the table must look as it does today.

While the tree is being built, each column takes three values from the model: a preferred width, a minimum and a maximum. Apart from the cell renderer, that is all the build sets on a single column. The values are read from `getPreferredWidths()`, `getMinimumWidths()` and `getMaximumWidths()` by index, and nothing between them and the table asks whether the owner wants the column at all. The need follows directly: visibility is not a notion this class has.

The owner can try to work around this by reaching into the table and changing widths itself. That is awkward, because `treeTable` is a private field here, and because a rebuild applies the model's widths again. The wish to hide a column has to live in the factory, next to the code that sizes the columns, so that it survives a build and does not depend on when the owner happens to express it.

Timing matters because of how the class is used. The dashboard container creates a `TreeFactory2` and then calls `buildTree` on it with type 0. The natural moment to pick columns is between those two calls, when no table exists yet. A user toggling a column later needs the same method to work on a live table. So the factory records the choice first and touches the table only when there is one with that column.

There are two ways to make a Swing column disappear. One is to take it out of the table's column model. The sizing code, however, addresses columns by the model's index `l` through `getColumnModel().getColumn(l)`, and once a column is taken out every later index shifts by one. The same index would then reach the wrong column, or run past the end. Any other code that looks columns up in this way would have the same trouble.

The other way is to keep the column and squeeze it to zero width. All indexes stay put, the renderer of a hidden column can stay installed, and showing the column again is a matter of widths alone. I take this route. Its cost is that the column still exists for the table, so code that counts columns or moves the focus by cell still meets it. That is acceptable for a display option, and the comment on the method says the column stays in the table.

A column coming back needs its old widths. Reading the model's arrays again is possible, but it throws away anything that has changed on the live column since the build. Saving the column's own minimum, preferred and maximum width at the moment of hiding is more faithful and needs no second copy of the sizing rules. The three sizing calls in `buildTree` then stay exactly as they are, and a column that is not hidden goes through nothing new except a flag test.

The order of the setters matters, since `TableColumn` keeps its values consistent with each other. Take a column with minimum 40, preferred 120 and maximum 200. If the maximum is set to 0 first, it is raised to the current minimum, 40, and the column stays up to 40 pixels wide. With the minimum set to 0 first, the maximum can follow it down to 0, and the width and preferred width are pulled down with it.

Restoring has the mirror problem. The collapsed column has a maximum of 0, so asking for a minimum of 40 first gives 0, and a preferred width of 120 is cut to 0 as well. Raising the maximum to 200 after that leaves a column that is allowed to grow but still prefers no width. The restore therefore sets the maximum, then the minimum, then the preferred width, and ends at 40, 120 and 200 again.

Here is the same column at index 2 through both versions. Under the present lines the build always ends with preferred 120, minimum 40 and maximum 200. Under the new lines that is also the result when nobody has hidden index 2. If the owner calls `setColumnVisible(2, false)` before the build, the three sizing calls still run, the values 40, 120 and 200 are saved, and the column ends at zero. A later `setColumnVisible(2, true)` puts the saved values back.

Repeated calls need care. Hiding a column that is already hidden would otherwise save 0, 0 and 0 over the good values, and the column could never return. Comparing the wanted state with `isColumnVisible` and returning early removes that case. It also means that asking to show a column that is already shown leaves its current widths alone, whatever they have become.

An index can also be out of range. A negative one fails with the `IndexOutOfBoundsException` that `BitSet` raises, which is a reasonable answer to a plain mistake. An index beyond the last column is different: the column model is created from a type, so the number of columns probably depends on it, and before the build no count exists. Such an index is remembered and has no effect until a table with that column is built.

A second build on the same factory creates new columns, so widths saved from an earlier table must not leak into it. They cannot, because a hidden column is collapsed again right after the model's widths are applied, and that overwrites the saved entry. An entry left from a wider table is never read while its column does not exist. The set of hidden columns itself carries over, which is what an owner who hid a column would expect.

Showing everything again is a short walk over the set bits, reusing the single-column method so that there is only one path that restores widths. Clearing the current bit during that walk is safe, since the next lookup starts one position further on. I leave it to the owner not to hide every column; the result is an empty-looking table that the same call repairs. As with any Swing component, calls on a live table belong on the event thread.

A test should pin down that a build with nothing hidden gives the model's widths, that hiding before and after the build both end at a maximum of 0, and that showing restores all three saved values. It should also hide the same column twice before showing it, rebuild with a column hidden, and pass an index past the last column. How the freed room is shared among the other columns depends on the table's resize mode, so that is worth a look on screen.

@@ -4,6 +4,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,10 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Tree-table factory whose default and filter type is 17; nodes carry ProgressNodeData with select
- * states.
+ * states. Single columns of the table can be hidden and shown again, before or after the tree is
+ * built.
  */
 public class TreeFactory2 extends ObjectTreeManager implements ImportTask {
 	// the model, table, toolbar and panel of this tree, also held as the base class treeAccess,
@@ -23,6 +26,10 @@
 	private FactTable treeTable;
 	private FilterPanel headerPanel;
 	private JPanel mainPanel;
+	// indexes of the columns the owner has hidden, kept across builds
+	private BitSet hiddenColumns = new BitSet();
+	// minimum, preferred and maximum width of each collapsed column, by column index
+	private Hashtable<Integer, int[]> hiddenWidths = new Hashtable<Integer, int[]>();
 
 	/**
 	 * Create an instance of this class<br/>
@@ -75,6 +82,9 @@
 			treeTable.getColumnModel().getColumn(l).setPreferredWidth(this.tableModel.getPreferredWidths()[l]);
 			treeTable.getColumnModel().getColumn(l).setMinWidth(this.tableModel.getMinimumWidths()[l]);
 			treeTable.getColumnModel().getColumn(l).setMaxWidth(this.tableModel.getMaximumWidths()[l]);
+			// collapse only after the model widths are set, so that they can be restored later
+			if (hiddenColumns.get(l))
+				collapseColumn(l);
 		}
 
 		// set renderers for the tree
@@ -118,6 +128,55 @@
 		mainPanel.setBorder(AppContext.dialogBorder);
 		mainPanel.add(headerPanel.getRootPanel(), BorderLayout.NORTH);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Hides or shows one column of the table. The column stays in the table with no width, so the
+	 * indexes of the other columns do not change.<br/>
+	 * <br/>
+	 * May be called before the tree is built; the choice is kept and also applies to later builds.
+	 * 
+	 * @param p_column
+	 *            the column index, which has no effect while the table has no such column
+	 * @param p_visible
+	 *            false to hide the column, true to show it with the widths it had when hidden
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative
+	 */
+	public void setColumnVisible(int p_column, boolean p_visible) {
+
+		// a second collapse would overwrite the saved widths with zeros
+		if (isColumnVisible(p_column) == p_visible)
+			return;
+
+		hiddenColumns.set(p_column, !p_visible);
+
+		// without such a column in the table, the next build applies the choice
+		if (treeTable == null || p_column >= this.tableModel.getColumnCount())
+			return;
+
+		if (p_visible)
+			restoreColumn(p_column);
+		else
+			collapseColumn(p_column);
+	}
+
+	/**
+	 * Tells whether the column is shown, which is the case unless it has been hidden.
+	 * 
+	 * @param p_column
+	 *            the column index
+	 */
+	public boolean isColumnVisible(int p_column) {
+		return !hiddenColumns.get(p_column);
+	}
+
+	/**
+	 * Shows every column that has been hidden.
+	 */
+	public void showAllColumns() {
+		for (int l = hiddenColumns.nextSetBit(0); l >= 0; l = hiddenColumns.nextSetBit(l + 1))
+			setColumnVisible(l, true);
 	}
 
 	/**
@@ -189,4 +248,26 @@
 	public short getDefaultType() {
 		return 17;
 	}
+
+	// saves the widths of the column and reduces it to no width
+	private void collapseColumn(int p_column) {
+		TableColumn column = treeTable.getColumnModel().getColumn(p_column);
+		hiddenWidths.put(p_column, new int[] { column.getMinWidth(), column.getPreferredWidth(), column.getMaxWidth() });
+
+		// the minimum goes first, since the maximum cannot drop below it;
+		// the maximum then pulls the current and the preferred width down
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	// gives a collapsed column its saved widths back
+	private void restoreColumn(int p_column) {
+		TableColumn column = treeTable.getColumnModel().getColumn(p_column);
+		int[] widths = hiddenWidths.remove(p_column);
+
+		// the maximum goes first, since it limits the other two
+		column.setMaxWidth(widths[2]);
+		column.setMinWidth(widths[0]);
+		column.setPreferredWidth(widths[1]);
+	}
 }
